Code that reads a regular style such as bodyLarge from the typography set cannot be switched to the emphasized look without editing it or rebuilding all thirty styles by hand. Let a set supply an emphasized version of itself, leaving the original untouched.

The set holds fifteen regular styles and an emphasized twin for each, and everything is read through public final fields. A reader therefore picks emphasis by picking a field name. The composables do exactly this: one consumes the set from TypographyLocals.LOCAL and takes bodyLarge. To show that text emphasized, someone must change the reader to name the twin, or build another Typography in which the twins stand in the regular slots. The second route means thirty arguments of one type, where the compiler cannot catch a swapped pair.

I want the set itself to do that mapping, since it owns the pairing between a style and its twin. A withEmphasis method returns a new Typography with each emphasized style in its regular slot and again in its emphasized slot. I considered a lookup that takes one TextStyle and returns its twin, but it becomes ambiguous as soon as two slots hold equal styles, and every reader would still have to call it. A whole derived set can probably be provided through the same composition local, so readers stay as they are.

Suppose bodyLarge is A and bodyLargeEmphasized is B. Today a reader of bodyLarge gets A, and the only way to B is the other field. On the derived set, both bodyLarge and bodyLargeEmphasized give B, while the original set still gives A and B. Calling withEmphasis again yields B in both slots once more, so nested use is harmless. The derived set no longer carries A, so a caller who needs the regular look has to keep the original.

The header comment says which members change together when a style is added or removed, and the new method joins them, so I update that sentence. A test should use thirty distinct styles and check every regular and emphasized slot of the result, because a swap would otherwise pass silently. It should also check that the source set is unchanged and that a second application equals the first.

@@ -4,7 +4,8 @@
  * each regular style. All values are set once at construction and read directly through public
  * final fields; the lock screen code, for example, reads headlineMedium and bodyMedium after
  * consuming the set from the composer. Equality, hashing and the text form all walk the same
- * thirty fields, so all four members must change together whenever a style is added or removed.
+ * thirty fields, and withEmphasis maps each regular style to its twin, so these members and the
+ * constructor must change together whenever a style is added or removed.
  */
 package unnamed;
 
@@ -90,6 +91,25 @@
         this.labelSmallEmphasized = textStyle30;
     }
 
+    /**
+     * Returns a set whose regular styles are this set's emphasized twins, so that code reading
+     * bodyLarge, for example, gets bodyLargeEmphasized. The emphasized styles stay as they are,
+     * which makes a second call return an equal set. This set is not changed.
+     */
+    public final Typography withEmphasis() {
+        return new Typography(
+                this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized,
+                this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized,
+                this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized,
+                this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized,
+                this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized,
+                this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized,
+                this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized,
+                this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized,
+                this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized,
+                this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Returns early when an instance is compared with itself, skipping all thirty comparisons.
